Dropping a table through the shared DAO base fails whenever other objects depend on it, such as a view or a foreign key from another table. On Postgresql the failure is only logged, so the table quietly stays behind. Callers need a way to ask for dependent objects to be dropped along with the table. Every existing call should behave exactly as it does now.

Today `deleteTable` branches on the name reported by `DatabaseAccessControlKind`. Postgresql and the two Derby names issue a bare `"DROP TABLE " + deleteTableName` and swallow any `SQLException` into `logger.info`. Every other database issues `"DROP TABLE IF EXISTS " + deleteTableName` and lets the exception propagate. Neither form says anything about dependents. On Postgresql a table referenced by a view or by another table's foreign key therefore cannot be dropped. The error is logged as a plain info line and the caller carries on as if the drop had worked. On the IF EXISTS path the caller gets an exception and has no way to ask for a forced drop.

I want an explicit opt-in rather than a change in what the current method does. Callers such as the management DAO loop over table names, and others drop per-address tables. All of them rely on today's behaviour, so adding CASCADE unconditionally would widen what a routine drop can destroy. I keep the two-argument `deleteTable` with its exact signature and make it delegate with `cascade` set to false. I add a three-argument overload that holds the real logic. The suffix is built once as `cascadeClause`. It is appended in the Postgresql branch and in the IF EXISTS branch, but not in the Derby branch. Derby's DROP TABLE does not accept CASCADE, so adding it there would turn a request into a syntax error. Instead the flag is ignored on Derby, and both the method's Javadoc and the inline comment say so.

Some examples:
- `deleteTable(da, "alarm_filter")` on Postgresql issues "DROP TABLE alarm_filter" both before and after, because the delegation passes false and `cascadeClause` is empty.
- `deleteTable(da, "x", true)` on Postgresql issues "DROP TABLE x CASCADE".
- The same call on a database that takes the else branch issues "DROP TABLE IF EXISTS x CASCADE".
- On "Apache Derby" or "Embedded Derby" it issues "DROP TABLE x". If a dependent still blocks the drop, the failure is logged as before.

Error handling is unchanged in every branch. Postgresql and Derby still log and swallow, and the else branch still propagates. The inline comment no longer describes the statement as "the same" for Postgresql and Derby, because the statements can now differ, so I reword it. The class-level comment at the top still holds as written, since both branches still use a plain DROP TABLE and the others still use IF EXISTS. `dropSequence` is not involved. On Postgresql, CASCADE also removes sequences owned by the table's columns, so a later `dropSequence` call would just log a "does not exist" message, which it already tolerates.

A test should pin down three things. The two-argument call must produce the same SQL strings as today for each database name. The flagged call must append " CASCADE" on the Postgresql and IF EXISTS paths and never on either Derby name. The exception behaviour per branch must stay unchanged.

@@ -79,13 +79,33 @@
 	 */
 	// 既存テーブルがあれば削除
 	public void deleteTable(DatabaseAccess databaseAccess, String deleteTableName) throws DatabaseConnectionException, SQLException {
+		deleteTable(databaseAccess, deleteTableName, false);
+	}
 
-		// Postgresql and Derby issue the same plain DROP TABLE and only log failures, for example
+	/**
+	 * データベースアクセスからテーブルの削除処理を行う。依存オブジェクトの連鎖削除を指定できる。
+	 * 
+	 * @param databaseAccess
+	 *            データベースアクセス
+	 * @param deleteTableName
+	 *            テーブル名
+	 * @param cascade
+	 *            true の場合、依存するビュー・制約等も CASCADE で削除する（Derby では無視される）
+	 * @throws DatabaseConnectionException
+	 *             データベース接続運用エラーが発生した場合
+	 * @throws SQLException
+	 *             SQL データベースエラーが発生した場合
+	 */
+	public void deleteTable(DatabaseAccess databaseAccess, String deleteTableName, boolean cascade) throws DatabaseConnectionException, SQLException {
+
+		// Postgresql and Derby issue a plain DROP TABLE and only log failures, for example
 		// when the table is absent; every other database uses IF EXISTS and lets a SQLException
-		// reach the caller.
+		// reach the caller. CASCADE is appended when requested, except on Derby, whose DROP TABLE
+		// does not accept it.
+		String cascadeClause = (cascade == true) ? " CASCADE" : "";
 		if (DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Postgresql") == true) {
 			try {
-				databaseAccess.executeUpdate("DROP TABLE " + deleteTableName);
+				databaseAccess.executeUpdate("DROP TABLE " + deleteTableName + cascadeClause);
 			} catch (SQLException er) {
 				logger.info(DatabaseAccessControlKind.getInstance().getDatabaseName() + " : " + er.getMessage());
 			}
@@ -97,7 +117,7 @@
 				logger.info(DatabaseAccessControlKind.getInstance().getDatabaseName() + " : " + er.getMessage());
 			}
 		} else {
-			databaseAccess.executeUpdate("DROP TABLE IF EXISTS " + deleteTableName);
+			databaseAccess.executeUpdate("DROP TABLE IF EXISTS " + deleteTableName + cascadeClause);
 		}
 	}
 }
